The five wrappers that set or clear user data for tag management each repeat the same steps: check the consent flag, call the tag-manager service, and log any failure as a warning. Because of that copying, a failure in the preferred-dealer setter is logged under the name "clearAllUserData", which misleads anyone reading the logs. Each wrapper should keep its behaviour, be reduced to its single call, and log under its own name.

Today setUserCarData, clearAllUserData, clearUserDealerPrefData, setUserDealerPrefData and clearUserCarData all have the same body. Each opens a try, tests isEnabled, calls the matching method on GTMService.getInstance(mContext), and catches Exception so it can log it through Logger.get().w with getClass(), " ", a method-name string and "Error". The only real differences between them are the GTMService call and that name string. Copying the body five times is also how the mislabel got in: setUserDealerPrefData passes "clearAllUserData" as its name, so its warnings look as if they came from a different operation.

I want one private helper that takes the method name and the action to perform. It runs the action only while isEnabled is true, passes it the GTMService instance, and logs any exception as a warning under that name. A small private functional interface describes the action. Its single method takes the GTMService and declares throws Exception. The wrappers catch Exception today, so the service calls may throw checked exceptions, and a plain Consumer could not express that. With this interface, method references such as GTMService::clearAllUserData and short lambdas both compile. The wrappers then become one-liners, and each one states its own name right next to its call, which makes a wrong label easy to spot.

I could also fold pushClickEvent and pushGTMOpenScreen into the helper. I am leaving them alone. They do not catch exceptions today, so routing them through the helper would start hiding failures from their many callers. That would be a behaviour change this task does not ask for. initGTMUserData also stays as it is for the same reason.

Behaviour must stay the same apart from the label. GTMService.getInstance(mContext) is still evaluated inside the try, as it is now, so a failure there is still caught and logged. getClass() is called inside the helper, which belongs to the outer class, so the logged class does not change. While the flag is false, nothing is called and nothing is logged. For example, calling clearAllUserData while disabled does nothing, exactly as before. If setUserDealerPrefData is called with some dealerBO while enabled and the service throws, the warning is currently logged with "clearAllUserData" as the method name. After the change the same call logs "setUserDealerPrefData" with the same exception, and nothing reaches the caller either way. The parameters usercar, vlpLastBuildDate and dealerBO are never reassigned, so the lambdas can capture them. The comment saying that exceptions are logged rather than passed to the caller moves onto the helper, where it stays true.

A test should check three things for each wrapper. When the flag is off, nothing reaches GTMService. When the service throws, the exception does not escape. And the warning for the dealer setter now carries its own method name.

@@ -31,6 +31,11 @@
     private final Context mContext;
 
     private boolean isEnabled = false;
+
+    // A single call on GTMService, run by runIfEnabled only while consent is given.
+    private interface GTMAction {
+        void run(GTMService service) throws Exception;
+    }
 
     private MymGTMService(Context mContext) {
         // The application context is kept so the long-lived singleton does not hold on to the
@@ -120,49 +125,32 @@
     }
 
     public void setUserCarData(UserCarBO usercar, String vlpLastBuildDate) {
+        runIfEnabled("setUserCarData", service -> service.setUserCarData(usercar, vlpLastBuildDate));
+    }
+
+    public void clearAllUserData() {
+        runIfEnabled("clearAllUserData", GTMService::clearAllUserData);
+    }
+
+    public void clearUserDealerPrefData() {
+        runIfEnabled("clearUserDealerPrefData", GTMService::clearUserDealerPrefData);
+    }
+
+    public void setUserDealerPrefData(DealerBO dealerBO) {
+        runIfEnabled("setUserDealerPrefData", service -> service.setUserDealerPrefData(dealerBO));
+    }
+
+    public void clearUserCarData() {
+        runIfEnabled("clearUserCarData", GTMService::clearUserCarData);
+    }
+
+    private void runIfEnabled(String methodName, GTMAction action) {
         // Exceptions from GTMService are logged as warnings and not passed to the caller.
         try {
             if (isEnabled)
-                GTMService.getInstance(mContext).setUserCarData(usercar, vlpLastBuildDate);
-
+                action.run(GTMService.getInstance(mContext));
         } catch (Exception e) {
-            Logger.get().w(getClass(), " ", "setUserCarData", "Error", e);
-        }
-    }
-
-    public void clearAllUserData() {
-        try {
-            if (isEnabled)
-                GTMService.getInstance(mContext).clearAllUserData();
-        } catch (Exception e) {
-            Logger.get().w(getClass(), " ", "clearAllUserData", "Error", e);
-        }
-    }
-
-    public void clearUserDealerPrefData() {
-        try {
-            if (isEnabled)
-                GTMService.getInstance(mContext).clearUserDealerPrefData();
-        } catch (Exception e) {
-            Logger.get().w(getClass(), " ", "clearUserDealerPrefData", "Error", e);
-        }
-    }
-
-    public void setUserDealerPrefData(DealerBO dealerBO) {
-        try {
-            if (isEnabled)
-                GTMService.getInstance(mContext).setUserDealerPrefData(dealerBO);
-        } catch (Exception e) {
-            Logger.get().w(getClass(), " ", "clearAllUserData", "Error", e);
-        }
-    }
-
-    public void clearUserCarData() {
-        try {
-            if (isEnabled)
-                GTMService.getInstance(mContext).clearUserCarData();
-        } catch (Exception e) {
-            Logger.get().w(getClass(), " ", "clearUserCarData", "Error", e);
+            Logger.get().w(getClass(), " ", methodName, "Error", e);
         }
     }
 }
